The per-frame tracker update has two modes, fixed and spring, and each ends with its own copy of the same closing sequence. Both solve the range, fold in residual motion, clear the pending timestamp, scan the indices for anything away from rest, set the moving flag and settle. The rest tolerance 0.08 and the "mark still active" test are also written out by hand in several places. The two copies already differ in one deliberate way, in what triggers settling, and that is easy to lose track of. Please restructure this so the shared closing steps and thresholds exist once. The mode difference should stay explicit, and behaviour must not change for any frame.

Today, once `invoke` has decided a frame is current and the tracker's pending timestamp names that frame, it advances each tracked index in one of two ways. In fixed mode it uses a closed-form critically damped shape. In spring mode it uses lazily built spring segments. After either loop, the code runs nearly the same tail of about forty lines: `track.solveRange()`, then `hasResidualMotion()` if nothing kept motion, then clearing the pending timestamp when still nothing is kept. Next it scans `MathUtils2.range(track.rangeStart, track.rangeEnd)` for an index more than 0.08 from `currentTime` or faster than 0.08f, then calls `setMoving`, and finally settles at `restPosition`.

The two tails are textual copies with one real difference. Fixed mode settles when `!track.isMoving()`. Spring mode settles when `!fallback`. Because both copies are long and look identical at a glance, the difference is easy to miss, and a fix applied to one copy can silently skip the other. The spring copy even needs its own comment to explain how it departs from the fixed copy.

The smaller duplications follow the same pattern. The test "the mark runs before its release and either changes level or has a start velocity" appears twice, once inside the fixed-mode near-rest branch and once as spring mode's initial `fallback`. The tolerance 0.08 appears as a double in the offset and position checks and as the float 0.08f in two of the speed checks. It is clearly one rest tolerance, but nothing ties the copies together.

My plan is to move the closing sequence into one private static method, `finishTrackFrame(track, kept, settleWhenStill)`, which returns the final kept-motion flag. Fixed mode calls it with `true`, meaning settle when the track is not moving. Spring mode calls it with `false`, meaning settle when no motion was kept. The caller assigns the result back to `fallback`, so the later `seeded = fallback` still sees the value after residual motion is folded in, just as it does now.

I also considered a simpler route: merge the two branches so that only one tail follows the `if (track.fixedMode)` split. The branches differ in what they do before the tail, such as fixed mode's near-rest pre-check versus spring mode's `tc`/`dv` evaluation. Hoisting the tail out of both would also mean hoisting the differing settle rule out, and that leaves an `if (track.fixedMode)` test at the bottom anyway. A helper with an explicit boolean keeps each branch readable top to bottom and names the one difference at the call site.

The index scan becomes its own helper, `anyIndexAwayFromRest`. The original skips iteration when the range is a `Collection` and empty, and iterates otherwise. Returning `false` early for an empty collection and iterating otherwise is the same logic. I keep the casts to `IndexRangeIterator` and `IndexIterator` exactly as they are used now, and I keep the scan lazy. The helper computes `kept || anyIndexAwayFromRest(track)`, so the range is built only when nothing was kept, as in the current `if (!fallback)` arm.

The mark test becomes `markStillActive(mark, t)`, with the same comparisons: `t < mark.releaseTime` and then `startLevel != endLevel || startVelocity != 0.0`. In fixed mode the local `Envelope mark = track.mark;` inside the near-rest branch becomes unnecessary, because I pass `track.mark` directly. The spring branch keeps its local `mark`, since it still needs `amplitudeAt` and `velocityAt`.

For the tolerance I introduce two constants instead of one: `REST_THRESHOLD = 0.08` as a double and `REST_SPEED = 0.08f` as a float. I need both because the existing comparisons mix types. `Math.abs(velocity) > 0.08f` and `Math.abs(track.velocities[index]) > 0.08f` compare floats against a float literal. Replacing them with the double 0.08 would widen the left side to double and compare against a slightly different value, since 0.08f as a double is not 0.08. That could not flip a result even right at the boundary, because no float lies between 0.08f and 0.08. The double checks on `position2`, `velocity2` and the near-rest offset keep the double constant. The in-loop comment that says "exceeds 0.08" stays accurate, because the value is unchanged.

One subtlety is that fixed mode reads `track.isMoving()` after calling `setMoving(awayFromRest)` instead of reusing the local. I keep that call in the helper rather than substituting `awayFromRest`. `isMoving()` probably just returns what was set, but that still has to be checked, and calling it preserves today's behaviour either way.

A worked example for fixed mode: all indices decay to within tolerance, so the loop leaves `fallback` false, and `hasResidualMotion()` returns false. One index ends with `positions[i]` 0.1 away from `currentTime`. Today the pending timestamp is cleared, the scan finds 0.1 > 0.08, `setMoving(true)` runs, `isMoving()` is true and nothing settles. With the helper, `kept` stays false, the timestamp is cleared, `anyIndexAwayFromRest` returns true at that index, `setMoving(true)` runs, `settleWhenStill` is true so the rule reads `!isMoving()`, which is false, and nothing settles. The return is false, so `seeded` is false and the stop check may run, as now.

The same situation in spring mode behaves differently, on purpose. Today the spring tail sets moving to true but still settles, because its rule is `!fallback`. With the helper called with `false`, the rule reads `!kept`, which is true, so `settle(track.restPosition)` runs after `setMoving(true)`. The order of `setMoving` before `settle` is the same in both versions.

When any index keeps motion, for instance a spring segment whose `rawPos` differs from `residual`, `fallback` arrives true. The helper then skips `hasResidualMotion()`, leaves the pending timestamp alone, skips the scan, sets moving to true and settles in neither mode. It returns true, so `seeded` suppresses the stop check. All of this matches the two current tails. Nothing outside the tracker block changes. The constructor stays the same, so the existing `new PluckedStringUpdate(frame, engine, envelope, spec, collectorHandle, handler, timeProvider, sourceState)` call still compiles and behaves identically.

Tests should pin both settle rules through the public `invoke`. The first case is a fixed-mode track with no kept motion and one index 0.1 off `currentTime`: it must end moving and not settled. The second is the same setup in spring mode: it must end moving and settled. A third case, for both modes, has `hasResidualMotion()` true: the pending timestamp must survive, the track must not settle, and the voice must not be stopped even when it sits at its target with zero velocity. A boundary test puts a velocity of exactly 0.08f into the near-rest check and confirms it still counts as at rest. Finally, an empty index range should leave the track not moving in fixed mode and settled.

@@ -21,6 +21,17 @@
 import kotlin.Unit;
 
 public final class PluckedStringUpdate implements OneArgFunction {
+
+    /**
+     * Rest tolerance for tracker positions and offsets: anything farther than this from its rest
+     * value counts as motion.
+     */
+    private static final double REST_THRESHOLD = 0.08;
+    /**
+     * Rest tolerance for float speeds, kept as a float so comparisons with float velocities stay
+     * in float precision.
+     */
+    private static final float  REST_SPEED     = 0.08f;
 
     /**
      * Frame number this update belongs to; invoke compares it with the controller's frameCounter
@@ -53,6 +64,66 @@
         this.target          = target;
         this.eventDispatcher = eventDispatcher;
         this.settings        = settings;
+    }
+
+    /**
+     * Whether the mark envelope still drives motion at time t: it runs before its release and
+     * either changes level or starts with a velocity.
+     */
+    private static boolean markStillActive(Envelope mark, double t) {
+        return t < mark.releaseTime
+            && (mark.startLevel != mark.endLevel
+            || mark.startVelocity != 0.0);
+    }
+
+    /**
+     * Whether any tracked index sits more than REST_THRESHOLD from currentTime or moves faster
+     * than REST_SPEED.
+     */
+    private static boolean anyIndexAwayFromRest(SpringTrack track) {
+        IndexRange indices = MathUtils2.range(track.rangeStart, track.rangeEnd);
+        if (indices instanceof Collection
+            && ((Collection<?>) indices).isEmpty()) {
+            return false;
+        }
+        Iterator<?> iterator = indices.iterator();
+        while (((IndexRangeIterator) iterator).hasNext) {
+            int index = ((IndexIterator) iterator).nextInt();
+            if (Math.abs(track.currentTime - track.positions[index]) > REST_THRESHOLD
+                || Math.abs(track.velocities[index]) > REST_SPEED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes one tracker frame after its indices have been advanced. The track is solved, and a
+     * track with no local motion may still carry residual motion; the pending timestamp is
+     * cleared only when neither applies, so later frames skip the tracker work. Moving is set
+     * when motion was kept, or when any index is away from rest. With settleWhenStill (fixed
+     * mode) a track that ends up not moving is settled at restPosition; otherwise (spring mode)
+     * settling follows the kept-motion flag, so an index still away from rest does not prevent
+     * settling when no motion was kept. Returns whether motion was kept.
+     */
+    private static boolean finishTrackFrame(SpringTrack track, boolean kept,
+                                            boolean settleWhenStill) {
+        track.solveRange();
+        if (!kept) {
+            kept = track.hasResidualMotion();
+        }
+        if (!kept) {
+            track.setPendingTimestamp(null);
+        }
+        boolean awayFromRest = kept || anyIndexAwayFromRest(track);
+        track.setMoving(awayFromRest);
+        boolean settle = settleWhenStill
+            ? !track.isMoving()
+            : !kept;
+        if (settle) {
+            track.settle(track.restPosition);
+        }
+        return kept;
     }
 
     @Override
@@ -143,17 +214,14 @@
                     track.startTime = t;
                     track.initialVelocity = velocity;
                     if (track.fixedMode) {
-                        // Near rest means within 0.08 of fixedTarget plus the mark's end level in
-                        // position, and below 0.08 in speed. There, motion is kept only while the
-                        // mark envelope runs before its release with a level change or a start
-                        // velocity; farther from rest, motion is kept regardless.
+                        // Near rest means within REST_THRESHOLD of fixedTarget plus the mark's end
+                        // level in position, and below REST_SPEED in speed. There, motion is kept
+                        // only while the mark envelope runs before its release with a level change
+                        // or a start velocity; farther from rest, motion is kept regardless.
                         if (!(Math.abs(track.currentTime - track.fixedTarget
-                                - track.mark.endLevel) > 0.08)
-                            && !(Math.abs(velocity) > 0.08f)) {
-                            Envelope mark = track.mark;
-                            fallback = t < mark.releaseTime
-                                && (mark.startLevel != mark.endLevel
-                                || mark.startVelocity != 0.0);
+                                - track.mark.endLevel) > REST_THRESHOLD)
+                            && !(Math.abs(velocity) > REST_SPEED)) {
+                            fallback = markStillActive(track.mark, t);
                         } else {
                             fallback = true;
                         }
@@ -189,47 +257,15 @@
                             track.ensureCapacity(
                                 Math.abs(track.currentTime
                                     - track.positions[i]));
-                            if (Math.abs(position2) > 0.08
-                                || Math.abs(velocity2) > 0.08) {
+                            if (Math.abs(position2) > REST_THRESHOLD
+                                || Math.abs(velocity2) > REST_THRESHOLD) {
                                 fallback = true;
                             }
                         }
-                        // After solving, a track with no local motion may still carry residual
-                        // motion; the pending timestamp is cleared only when neither applies, so
-                        // later frames skip this tracker work.
-                        track.solveRange();
-                        if (!fallback) {
-                            fallback = track.hasResidualMotion();
-                        }
-                        if (!fallback) {
-                            track.setPendingTimestamp(null);
-                        }
-                        boolean awayFromRest;
-                        // Moving is set when motion was kept, or when any index sits more than
-                        // 0.08 from currentTime or moves faster than 0.08; in fixed mode a track
-                        // that ends up not moving is settled at restPosition.
-                        if (!fallback) {
-                            awayFromRest = false;
-                            IndexRange indices = MathUtils2.range(track.rangeStart, track.rangeEnd);
-                            if (!(indices instanceof Collection)
-                                || !((Collection<?>) indices).isEmpty()) {
-                                Iterator<?> iterator = indices.iterator();
-                                while (((IndexRangeIterator) iterator).hasNext) {
-                                    int index = ((IndexIterator) iterator).nextInt();
-                                    if (Math.abs(track.currentTime - track.positions[index]) > 0.08
-                                        || Math.abs(track.velocities[index]) > 0.08f) {
-                                        awayFromRest = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            awayFromRest = true;
-                        }
-                        track.setMoving(awayFromRest);
-                        if (!track.isMoving()) {
-                            track.settle(track.restPosition);
-                        }
+                        // Solving, the residual-motion check, clearing the pending timestamp and
+                        // the moving flag are shared with spring mode; in fixed mode a track that
+                        // ends up not moving is settled at restPosition.
+                        fallback = finishTrackFrame(track, fallback, true);
 
                     } else {
                         // Spring mode: each index follows the mark envelope's level and velocity
@@ -240,9 +276,7 @@
                         float dv = (float)
                             mark.velocityAt(t);
 
-                        fallback = t < mark.releaseTime
-                            && (mark.startLevel != mark.endLevel
-                            || mark.startVelocity != 0.0);
+                        fallback = markStillActive(mark, t);
                         int start = track.rangeStart;
                         int end = track.rangeEnd;
                         for (int i = start; i < end; i++) {
@@ -323,39 +357,11 @@
 
                             }
                         }
-                        track.solveRange();
-                        if (!fallback) {
-                            fallback = track.hasResidualMotion();
-                        }
-                        if (!fallback) {
-                            track.setPendingTimestamp(null);
-                        }
-                        boolean awayFromRest;
-                        if (!fallback) {
-                            awayFromRest = false;
-                            IndexRange indices = MathUtils2.range(track.rangeStart, track.rangeEnd);
-                            if (!(indices instanceof Collection)
-                                || !((Collection<?>) indices).isEmpty()) {
-                                Iterator<?> iterator = indices.iterator();
-                                while (((IndexRangeIterator) iterator).hasNext) {
-                                    int index = ((IndexIterator) iterator).nextInt();
-                                    if (Math.abs(track.currentTime - track.positions[index]) > 0.08
-                                        || Math.abs(track.velocities[index]) > 0.08f) {
-                                        awayFromRest = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            awayFromRest = true;
-                        }
-                        track.setMoving(awayFromRest);
-                        // Unlike fixed mode, settling here follows the kept-motion flag rather
-                        // than the moving flag, so an index still beyond 0.08 does not prevent
-                        // settling at restPosition when no motion was kept.
-                        if (!fallback) {
-                            track.settle(track.restPosition);
-                        }
+                        // Spring mode shares the closing steps with fixed mode, but settling
+                        // follows the kept-motion flag rather than the moving flag, so an index
+                        // still beyond the rest threshold does not prevent settling at
+                        // restPosition when no motion was kept.
+                        fallback = finishTrackFrame(track, fallback, false);
 
                     }
                     // seeded records whether the tracker still has motion, and it suppresses the
